The ERROR broadcasts give a status but not the cause. ERROR_SAVING looks the same whether there was no playlist, no filename or a failed write, and a load without a filename is equally silent. An expand request with a missing or wrong array id is worse: the exception escapes the worker and no broadcast is sent at all.

Such a request should end as ERROR_EXPANDING with an ERROR broadcast. Every ERROR broadcast that is not a cancellation should carry a readable cause in a REASON extra, saying which track array was wrong where that applies. Existing statuses and extras stay.

The ERROR broadcast is how this service tells the rest of the app that a request failed, so I start with what it can say today. broadcastError takes a filename and a playlist id and adds each only when it is non-null. Its comment says it also reads the status, which callers set first. Nothing in that signature can hold a cause, so whatever the failing code knows is lost at that point.

Saving shows the loss most clearly. One condition tests for a non-null playlist, a non-null filename and a non-empty filename, and anything that fails it drops to the ERROR_SAVING report at the bottom. An IOException from the write lands there too, after printing its stack trace. So three different problems, two of them caller mistakes and one probably a storage fault, reach the receiver as the same status.

The expand path has a harder fault. Each of the four ids falls back to 0 when the intent omits it, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. The comment beside those reads admits that nothing catches it. An unchecked exception on the service's worker thread normally takes the whole process down, over what is only a badly filled intent.

There is a second effect I expect but should check: the request probably records EXPANDING when it starts, and if so that value stays behind after the crash. Anything that asks whether an expansion is running would then be told yes until another request overwrites it. Reaching the ERROR_EXPANDING branch instead replaces it with a final status.

I catch the exception around the array reads and the build, inside the block that already has an expander. After the catch p is still null, so control goes on to the checks that follow and ends in the existing ERROR_EXPANDING branch. I prefer that to broadcasting and returning from the catch, because the code after the build probably looks for cancellation first, and a request cancelled meanwhile should still be reported as cancelled.

I catch only Resources.NotFoundException, not RuntimeException. A bad id is an expected input error with an obvious answer, whereas an unexpected exception out of the expander would be a programming fault, and turning it into a polite broadcast would hide it. The stack trace is still printed, as the write failure already does.

The platform's message is about a numeric id, and that is not enough here. An intent that leaves out two ids supplies 0 for both, so the number cannot say which array is meant. I therefore read the arrays through a small helper, readTrackArray, which is given the array's name and rethrows the same exception type with that name and the id in its message. The first exception is kept as the cause so the printed trace loses nothing.

Take an expand intent with a valid files id but no titles id. Under the present lines titlesResId is 0, getStringArray(0) throws, and the request produces no broadcast. Under the new lines the files array is read, the titles read fails, and the ERROR broadcast carries the playlist id and the reason "No string array found for track titles (resource id 0)". The arrays are read in the same order as before, so the first bad one is the one named.

For the broadcast I add a third argument and keep the two-argument form, which passes null. The calls that stay on the short form are probably all cancellations, where the status is already the whole explanation, and they go out without the new extra. A field holding the last reason would also work, but it would have to be cleared at every status change or an old cause could ride along with a later failure. An argument cannot go stale like that.

The new extra is called REASON and follows the naming of the others. Filename and playlist id are added just as now, so a receiver that ignores the new key sees no difference. The text is meant for logs and diagnosis; code that needs to branch should keep using the status, and I do not want anyone matching on the wording. That is also why I add no new status constants: receivers may switch over the present ones, and the stored value is one of their names.

In savePlaylist I split the single condition into a chain that picks the reason as it goes: no playlist, then no filename, then the attempt itself. The same inputs reach the write as before, since the last branch is taken exactly when the playlist is non-null and the filename is neither null nor empty. A failed write appends the exception itself, not just its message, because an IOException may have a null message and its class is often the useful half.

As an example, a save with a playlist present and an empty filename fails the old condition and broadcasts ERROR_SAVING with an empty filename extra and nothing more. With the chain it broadcasts the same status and the same empty filename, plus "No filename was given for the playlist to save". If the playlist and the filename are both missing, the playlist is reported, because supplying a filename alone would not help the caller.

Two direct calls need a reason of their own. A load with a null or empty filename says that no filename was given, and an expand with no current playlist says that none has been loaded to expand. The expand branch that has an original but no result starts from a general sentence, in case the build returns null without throwing, and the caught exception replaces it. The comment claiming that nothing catches the exception becomes false, so it has to be rewritten to describe the new outcome.

Tests should pin down the expand case first: with each of the four ids left out in turn, the request finishes, the status is ERROR_EXPANDING, and the reason names that array. For saving, a missing playlist, an empty filename and a store that throws IOException should give three different reasons under one ERROR_SAVING status. A cancelled request should have no REASON extra at all, and a complete expand intent should still produce its playlist from the same arrays.

@@ -110,7 +110,7 @@
             	// created.
             	if ((filename == null) || "".equals(filename)) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
-        			broadcastError(filename, null);
+        			broadcastError(filename, null, "No filename was given for the playlist to load");
             	}
             	else {
             		// Returns null for a stale, missing, unreadable or cancelled file, with the
@@ -152,9 +152,11 @@
             	Playlist original = getCurrentPlaylist();
             	if (original != null) {
 	            	String playlistId = original.getId();
+	            	// Sent if no playlist results; an unresolved array replaces it with its own cause.
+	            	String reason = "No expanded playlist was produced";
 	            	// A missing id defaults to 0; Resources.getStringArray throws
-	            	// Resources.NotFoundException for an id it cannot resolve, and nothing here
-	            	// catches it.
+	            	// Resources.NotFoundException for an id it cannot resolve, which is caught
+	            	// below and ends the request with ERROR_EXPANDING.
 	            	int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
 	            	int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
 	            	int descriptionsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -178,19 +180,27 @@
 	                		// arriving during the build reaches this expander.
 	                		expander = new PlaylistExpander(original.getId(), original.getTitle());
 		            		if (expander != null) {
-				            	String[] filenames = r.getStringArray(filesResId);
-				            	String[] titles = r.getStringArray(titlesResId);
-				            	String[] descriptions = r.getStringArray(descriptionsResId);
-				            	String[] trackTypes = r.getStringArray(trackTypesResId);
-				            	// The description, artist, album and image URL come from the
-				            	// original; the track list comes from the four parallel resource
-				            	// arrays.
-				            	p = expander.description(original.getDescription())
-									.artist(original.getArtist())
-									.album(original.getAlbum())
-									.imageUrl(original.getImageUrl())
-									.tracks(filenames, titles, descriptions, trackTypes)
-									.build();
+				            	try {
+				            		String[] filenames = readTrackArray(r, filesResId, "files");
+				            		String[] titles = readTrackArray(r, titlesResId, "titles");
+				            		String[] descriptions = readTrackArray(r, descriptionsResId, "descriptions");
+				            		String[] trackTypes = readTrackArray(r, trackTypesResId, "types");
+				            		// The description, artist, album and image URL come from the
+				            		// original; the track list comes from the four parallel resource
+				            		// arrays.
+				            		p = expander.description(original.getDescription())
+										.artist(original.getArtist())
+										.album(original.getAlbum())
+										.imageUrl(original.getImageUrl())
+										.tracks(filenames, titles, descriptions, trackTypes)
+										.build();
+				            	}
+				            	catch (Resources.NotFoundException e) {
+				            		// p stays null, so the checks below report the failure unless
+				            		// the request was cancelled meanwhile.
+				            		e.printStackTrace();
+				            		reason = e.getMessage();
+				            	}
 		            		}
 	            		}
 	            	}
@@ -218,12 +228,12 @@
 	            	}
 	            	else {
 	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        			broadcastError(null, playlistId);
+	        			broadcastError(null, playlistId, reason);
 	            	}
             	}
             	else {
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
+        			broadcastError(null, null, "No playlist has been loaded to expand");
             	}
             }
             else if ("com.mivorio.dev417767.app413408.Audio57213.PlaylistManager.action.SAVE".equals(action)) {
@@ -305,7 +315,14 @@
     private void savePlaylist(Playlist p, String filename) {
     	// Only success returns early; a null playlist, a null or empty filename, or an IOException
     	// from write all fall through to the ERROR_SAVING report below.
-    	if ((p != null) && (filename != null) && !"".equals(filename)) {
+    	String reason = "Playlist could not be saved";
+    	if (p == null) {
+    		reason = "There is no current playlist to save";
+    	}
+    	else if ((filename == null) || "".equals(filename)) {
+    		reason = "No filename was given for the playlist to save";
+    	}
+    	else {
         	setStatus(PlaylistStatus.SAVING);
     		// Replacing the field lets a CANCEL during the write mark this store cancelled through
     		// onStartCommand.
@@ -323,12 +340,14 @@
     			}
     			catch (IOException e) {
     				e.printStackTrace();
+    				// The exception's class is kept, as its message may be null
+    				reason = "Playlist could not be written: " + e;
     			}
     		}
     	}
     	// We didn't save the playlist :-(
     	setStatus(PlaylistStatus.ERROR_SAVING);
-    	broadcastError(filename, null);
+    	broadcastError(filename, null, reason);
     }
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -346,10 +365,35 @@
     }
 
     /**
-     * Reads status, so callers set it first; filename and playlist id are added only when
-     * non-null, and receivers must allow for either being absent.
+     * Reads one of the arrays that describe the tracks of an expanded playlist. The exception for
+     * an unresolved id names the array, because every id left out of the intent arrives as 0 and
+     * the number alone would not tell them apart.
+     */
+    private String[] readTrackArray(Resources r, int resId, String name) {
+    	try {
+    		return r.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException named = new Resources.NotFoundException(
+    				"No string array found for track " + name + " (resource id " + resId + ")");
+    		named.initCause(e);
+    		throw named;
+    	}
+    }
+
+    /**
+     * For outcomes that the status explains by itself, such as a cancellation; no REASON is sent.
      */
     private void broadcastError(String filename, String playlistId) {
+    	broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Reads status, so callers set it first; filename, playlist id and reason are added only when
+     * non-null, and receivers must allow for any of them being absent. The reason is text for
+     * people to read, so receivers should branch on the status instead.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.mivorio.dev417767.app413408.Audio57213.PlaylistManager.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,6 +401,9 @@
 		if (filename != null) {
 			broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
 		}
+		if (reason != null) {
+			broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.REASON", reason);
+		}
 		if (playlistId != null) {
 			broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
